When WeChat Pay returns any result other than success, user cancel or denied authorization, such as a general failure, the payment result screen is never closed. The user sees no message and is left on an empty screen. Such results should be handled like an unfinished payment: close the related order screen, tell the user the payment failed, and close this screen.

Today `onResp` switches on `resp.errCode` and handles only `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. A comment above the switch says outright that any other code matches no case, so the activity is not finished. The SDK also reports other outcomes, for example `ERR_COMM` for a general error or a failed send. For those, nothing runs except the log call and the trailing `COMMAND_PAY_BY_WX` block, which only creates a dialog builder and never shows it. The result is an invisible activity left on top of the stack, with no feedback, while the order screen underneath stays open.

The fix is a `default` branch in the same switch. Listing each extra `ErrCode` constant separately would repeat the same body several times and would still miss any code the SDK adds later, so `default` is the better choice. For the body I copy the cancel and denied cases. It reads the `wxpay_type` flag from `SPUtils.getInstance("com.pelvolor")` and closes `ComfirmOrderActivity` for 0 or `OrderDetailActivity` for 1. It then shows a toast with `UiUtils.showToastFree` and calls `finish()`. The toast text is "支付失败" so the user can tell a failure apart from a cancel. Closing the order screen matches what the app already does whenever a payment is cancelled or denied. This probably keeps the user from resubmitting from a confirmation screen whose order already exists.

The comment above the switch becomes false and has to say instead that every other code is treated as a failed payment. A missing flag (-1) or any unexpected flag value still closes no order screen, exactly as in the other cases, but the activity still finishes. The trailing `getType()` block is unrelated and stays as it is.

Example: a response with `errCode` equal to `ERR_COMM` and `wxpay_type` 1 currently leaves this activity open and `OrderDetailActivity` alive, with no toast. With the new branch, `OrderDetailActivity` is finished, "支付失败" is shown and this activity finishes. A response with `ERR_OK` and `wxpay_type` 0 behaves the same as before. A test should check that an unknown error code finishes the activity and closes the screen chosen by the flag.

@@ -48,7 +48,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("微信回调", "resp.errCode:" + resp.errCode + ",resp.errStr:" + resp.errStr);
-        // Error codes other than these three match no case, so this activity is not finished here.
+        // Error codes other than these three are treated as a failed payment: the order screen
+        // picked by the flag is closed, a failure toast is shown and this activity is finished.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://成功
                 // A missing flag (-1) or any value other than 0 or 1 closes no screen and opens no
@@ -82,6 +83,15 @@
                 UiUtils.showToastFree(this,"取消支付");
                 finish();
                 break;
+            default://失败
+                if (SPUtils.getInstance("com.pelvolor").getInt("wxpay_type", -1) == 0) {
+                    ActivityManager.getInstance().finishActivity(ComfirmOrderActivity.class);
+                } else if (SPUtils.getInstance("com.pelvolor").getInt("wxpay_type", -1) == 1){
+                    ActivityManager.getInstance().finishActivity(OrderDetailActivity.class);
+                }
+                UiUtils.showToastFree(this,"支付失败");
+                finish();
+                break;
         }
 
         // 支付回调
